Every fetch method in the home repository repeats the same rule for a request that gets no reply at all: a socket timeout becomes the localized weak-connection text with code 1001, and anything else becomes a fixed text with code 1000. This rule is written out by hand five times, across categories, search, books, home extras and the login check. Because of that, a change to the wording or the codes means five matching changes, and one of them can easily be missed. The rule should be stated once. What observers of each channel receive must stay exactly as it is today.

The repository fills each LiveData channel from a Retrofit callback. For transport failures, the onFailure branch of getCategories, getSearchBookData, getBest_Featured_Arrived, getCoupon_Banner_Publishers and checkLogin all follow one pattern. Except in getSearchBookData, which does neither, the method logs and calls printStackTrace; then every copy tests `t instanceof SocketTimeoutException`. On a timeout it builds the channel's response type with `applicationContext.getString(R.string.weak_internet_connection)` and 1001, posts it and returns. Otherwise it builds the same type with a hard-coded English sentence and 1000 and posts that. Only three things differ between the copies: the response class, the fallback sentence, and whether the class takes a code at all. LoginCheckResponse takes only a message and a null.

That gives five copies of a two-way branch of about fifteen lines each, and their only real content is "timeout or not". The class header comment describes the contract as one rule: 1001 for a socket timeout, 1000 for other failures. The code does not express it as one rule. If someone later wants a different timeout text, or wants to treat ConnectException separately, they have to find every copy. The copies have already drifted slightly. getCoupon_Banner_Publishers and getCategories each carry their own explanatory comment about the codes, and getSearchBookData has no "//socket超时异常抛出" marker at all.

My plan is to pull the decision into two small private methods next to the fetch methods. failureMessage(Throwable, String) returns the weak-connection text for a SocketTimeoutException and the caller's fallback text otherwise. failureCode(Throwable) returns 1001 for a SocketTimeoutException and 1000 otherwise. Each onFailure then builds a single object: the message comes from failureMessage with that method's existing fallback sentence, the code comes from failureCode, and there is one setValue call. The early return goes away because there is no longer a second branch to fall into. The Chinese marker comments move into failureMessage, where the branch they label now lives.

The code suggests one other option: a single generic helper that builds and posts the whole error object. I am not taking it. The five response classes have different constructors. Categories and Books take message, null, code. HomeOther takes message, three nulls, code. SearchBook takes message and code. LoginCheckResponse takes message and null. They almost certainly share no common base type this class could use, so a generic helper would need a factory callback per call site. That would be roughly as long as what it replaces, and harder to read. Splitting the message and the code into two plain functions keeps each call site as an ordinary constructor call in the file's existing style. It also lets checkLogin use only the message half, since its object carries no code.

I am also keeping the onResponse branches as they are, even though getCategories, getBest_Featured_Arrived and getCoupon_Banner_Publishers repeat the server_didnt_respond string plus "-" plus the status. Those branches do not share one rule. getSearchBookData posts "Error occured" with 400 whatever the status is, getCartCount posts 500, and checkLogin appends no status. Folding only some of them in would blur which ones deliberately differ. The transport-failure rule, by contrast, is identical everywhere it appears, and that makes it a clean target.

getCartCount has an empty onFailure. Giving it the shared rule would start posting error objects to cartCountMutableLiveData where today nothing is posted. Observers would see that change, so it is not part of a refactor, and I am leaving that method alone.

The evaluation order needs checking. In the present code, getString(R.string.weak_internet_connection) runs only inside the timeout branch. failureMessage keeps that: the resource lookup happens only when t is a SocketTimeoutException, and the fallback sentence is simply returned otherwise. failureMessage and failureCode each test instanceof once per call, which is two cheap type checks instead of one, with no effect on behaviour. The logging and printStackTrace lines before each branch stay in place, so the log output does not change.

Here is one example. Suppose getCategories fails with a SocketTimeoutException. Today the channel receives a Categories built from the weak-connection string, null and 1001. With the new lines, failureMessage returns the same string, failureCode returns 1001, and the same Categories is posted once. Now suppose the failure is a plain java.io.IOException from a reset connection. Today the non-timeout tail posts Categories("Somehow Categories request failed!", null, 1000). With the new lines, failureMessage returns that same sentence because the instanceof test fails, failureCode returns 1000, and the posted object is identical.

A second example is the login check with a timeout. Today checkResponseMutableLiveData gets LoginCheckResponse(weak-connection text, null). Afterwards it gets LoginCheckResponse(failureMessage(t, "Somehow Login check request failed!"), null), which resolves to the weak-connection text. For any other Throwable it resolves to "Somehow Login check request failed!". Both match the current output. The comment at the top of checkLogin's onResponse says error outcomes in that method differ only by message, and that remains true.

Two sentences need care: getSearchBookData and getBest_Featured_Arrived both use "Somehow All Books request failed!" as their fallback. The search case passes exactly that string, so the apparent copy-paste wording is preserved rather than quietly fixed. Correcting the search wording would change text observers may compare against, and it is outside the purpose here. The same applies to "Somehow Coupon & Other data request failed!", which has to survive character for character.

Comments need attention too. getCategories has a comment inside its timeout branch saying timeouts use 1001 and the weak-connection text and every other Throwable "falls through to code 1000 below". Once the branch is gone, "falls through" is no longer accurate, so I am rewording it to say both outcomes come from the single construction that follows. The comment in getCoupon_Banner_Publishers is adjusted the same way. The method-level Javadoc for getSearchBookData and getBest_Featured_Arrived, and the class header, describe the codes in terms that stay correct, so those comments stay as they are. SocketTimeoutException is still referenced in the helpers, so its import stays.

Edge cases come out the same. A subclass of SocketTimeoutException, if any library throws one, still passes instanceof in both helpers, as it does today. Retrofit does not pass a null Throwable to onFailure. Even if it did, instanceof on null is false, so the result would be the 1000 path, exactly as the current code would produce. setValue is still called once per outcome from the callback thread, which Retrofit on Android delivers on the main thread, so the threading requirement noted on the setters is unchanged.

Callers are unaffected. HomeParentViewModel uses the shared instance, the public getters and setters, and the boolean fetch methods. None of their signatures or return values change, and the new methods are private. The channels still receive one value per completed request.

A test should fix the observable contract for each channel with two cases: a call that fails with SocketTimeoutException, and one that fails with a generic IOException. For the first, it should assert that the posted object carries the weak-connection string and, where the type has one, code 1001. For the second, it should assert the method-specific fallback sentence and 1000. That includes checking that the search channel still reports "Somehow All Books request failed!" and that the login channel's object carries the message with a null second field. Such a test would run under an Android-aware runner with a stubbed Retrofit call. It would catch any accidental change to a fallback sentence or a swapped code.

@@ -153,6 +153,27 @@
     }
 
     /**
+     * Text posted when a request gets no reply at all: the localized weak-connection text for a
+     * socket timeout, otherwise the caller's fallback text.
+     */
+    private String failureMessage(Throwable t, String fallbackMessage) {
+        //socket超时异常抛出
+        if (t instanceof SocketTimeoutException) {
+            //弱网提示
+            return applicationContext.getString(R.string.weak_internet_connection);
+        }
+        //其他错误
+        return fallbackMessage;
+    }
+
+    /**
+     * Code posted alongside failureMessage: 1001 for a socket timeout, 1000 for any other failure.
+     */
+    private int failureCode(Throwable t) {
+        return t instanceof SocketTimeoutException ? 1001 : 1000;
+    }
+
+    /**
      * The return value only says whether the request was queued, not whether it succeeded.
      * Offline, nothing is posted and observers keep the previous value, so the caller has to act
      * on false itself.
@@ -197,22 +218,11 @@
                             Log.i(TAG, "onFailure: CATEGORIES Request seems to have failed!\tt.getMessage(): " + t.getMessage());
                             t.printStackTrace();
 
-                            //socket超时异常抛出
-                            if (t instanceof SocketTimeoutException) {
-                                // Timeouts are reported with code 1001 and the weak-connection
-                                // text; every other Throwable falls through to code 1000 below.
-                                Categories responseCategories = new Categories(
-                                        //弱网提示
-                                        applicationContext.getString(R.string.weak_internet_connection),
-                                        null, 1001);
-                                categoriesMutableLiveData.setValue(responseCategories);
-                                return;
-                            }
-                            //其他错误
+                            // Timeouts are reported with code 1001 and the weak-connection text;
+                            // every other Throwable is reported with code 1000 and the text below.
                             Categories responseCategories = new Categories(
-                                    //未知错误
-                                    "Somehow Categories request failed!",
-                                    null, 1000);
+                                    failureMessage(t, "Somehow Categories request failed!"),
+                                    null, failureCode(t));
                             categoriesMutableLiveData.setValue(responseCategories);
                         }
                     });
@@ -249,19 +259,9 @@
 
                         @Override
                         public void onFailure(Call<SearchBook> call, Throwable t) {
-                            if (t instanceof SocketTimeoutException) {
-                                SearchBook responseBook = new SearchBook(
-                                        //弱网提示
-                                        applicationContext.getString(R.string.weak_internet_connection),
-                                        1001);
-                                searchBookMutableLiveData.setValue(responseBook);
-                                return;
-                            }
-                            //其他错误
                             SearchBook searchBook = new SearchBook(
-                                    //未知错误
-                                    "Somehow All Books request failed!",
-                                    1000);
+                                    failureMessage(t, "Somehow All Books request failed!"),
+                                    failureCode(t));
                             searchBookMutableLiveData.setValue(searchBook);
                         }
                     });
@@ -308,20 +308,9 @@
                             Log.i(TAG, "onFailure: BEST_FEATURED_ARRIVED Request seems to have failed!\tt.getMessage(): " + t.getMessage());
                             t.printStackTrace();
 
-                            //socket超时异常抛出
-                            if (t instanceof SocketTimeoutException) {
-                                Books responseBooks = new Books(
-                                        //弱网提示
-                                        applicationContext.getString(R.string.weak_internet_connection),
-                                        null, 1001);
-                                booksMutableLiveData.setValue(responseBooks);
-                                return;
-                            }
-                            //其他错误
                             Books responseBooks = new Books(
-                                    //未知错误
-                                    "Somehow All Books request failed!",
-                                    null, 1000);
+                                    failureMessage(t, "Somehow All Books request failed!"),
+                                    null, failureCode(t));
                             booksMutableLiveData.setValue(responseBooks);
                         }
                     });
@@ -366,22 +355,11 @@
                             Log.i(TAG, "onFailure: COUPON_BANNER_PUBLISHERS Request seems to have failed!\tt.getMessage(): " + t.getMessage());
                             t.printStackTrace();
 
-                            //socket超时异常抛出
-                            if (t instanceof SocketTimeoutException) {
-                                // A timeout gets 1001 and the weak-connection text; anything else
-                                // is reported below as 1000.
-                                HomeOther responseOther = new HomeOther(
-                                        //弱网提示
-                                        applicationContext.getString(R.string.weak_internet_connection),
-                                        null, null, null, 1001);
-                                homeOtherMutableLiveData.setValue(responseOther);
-                                return;
-                            }
-                            //其他错误
+                            // A timeout gets 1001 and the weak-connection text; anything else is
+                            // reported as 1000 with the text below.
                             HomeOther responseOther = new HomeOther(
-                                    //未知错误
-                                    "Somehow Coupon & Other data request failed!", null, null, null,
-                                    1000);
+                                    failureMessage(t, "Somehow Coupon & Other data request failed!"),
+                                    null, null, null, failureCode(t));
                             homeOtherMutableLiveData.setValue(responseOther);
                         }
                     });
@@ -438,19 +416,8 @@
                             Log.i(TAG, "onFailure: COUPON_BANNER_PUBLISHERS Request seems to have failed!\tt.getMessage(): " + t.getMessage());
                             t.printStackTrace();
 
-                            //socket超时异常抛出
-                            if (t instanceof SocketTimeoutException) {
-                                LoginCheckResponse responseOther = new LoginCheckResponse(
-                                        //弱网提示
-                                        applicationContext.getString(R.string.weak_internet_connection),
-                                        null);
-                                checkResponseMutableLiveData.setValue(responseOther);
-                                return;
-                            }
-                            //其他错误
                             LoginCheckResponse responseOther = new LoginCheckResponse(
-                                    //未知错误
-                                    "Somehow Login check request failed!",
+                                    failureMessage(t, "Somehow Login check request failed!"),
                                     null);
                             checkResponseMutableLiveData.setValue(responseOther);
                         }
